The bound-card count on the card bag screen is fetched only once, when the screen is created. Someone who opens a card screen from here, binds a card and comes back still sees the old number. An empty reply leaves the loading cover up for good, and an error removes it without a word.

The count should be brought up to date on return from a card screen, without covering the page again. A number not yet confirmed should look faded. A failed or empty fetch should uncover the page, show the usual failure message and be tried again on the next return.

The count is requested from exactly one place, the last line of onCreate. That line runs once per instance of the screen, while the number it fetches can change during the life of that instance. The card row leads to BindOneCardActivity, BindMoreCardActivity or MyCardListActivity, and the first two by their names exist to add a card. All three are started with a plain startActivity, so nothing records that the user has gone somewhere that makes the number doubtful, and nothing asks again on return.

A concrete case shows it. The first reply is "2", so the count view reads "2". The user taps the card row, the type is "1", BindMoreCardActivity opens, a third card is bound, and the user presses back. Under the present lines the view still reads "2" until the screen is closed and opened again. With the new behaviour the return sends a fresh request, the "2" fades while it is pending, and when "3" arrives the view shows "3" at full strength.

The second weakness sits in the reply handling. The success branch does all its work inside a check that the string is not empty, and that includes hiding the load-state view. For a reply of "" nothing happens at all, so the loading state that getVipCardNum put up never ends. The error branch has the opposite fault: it hides the view and leaves whatever text the count view held, with no sign that the number was never fetched. Refetching makes both cases more frequent, so they belong to the same piece of work.

For the trigger I choose onResume guarded by a flag. Starting the card screens for a result is the obvious alternative, but it ties the refresh to how those screens launch and finish, which I would have to check in each of them. onRestart is another candidate, but it only runs if this screen was actually stopped. The base class name suggests swipe-back, and such screens are often translucent, in which case the screen underneath is probably only paused. onResume covers both situations.

An unconditional fetch in onResume would be simpler still, but it would also run after every visit to the coupon screen and every time the app comes back to the foreground, when nothing here suggests the count has changed. So mCardNumStale says whether a fetch is owed. It starts as true, which lets the very first onResume do the initial load through the same path, and it becomes true again when one of the three card screens opens or when a fetch fails. This also handles an instance rebuilt by the system while a card screen was on top: the new instance starts stale and loads.

The moment at which the flag is cleared matters. I clear it when the request is sent, not when the reply arrives. Suppose a refresh is in flight, the user opens a bind screen, and the reply "2" comes in behind it. That reply may predate the new card. If success cleared the flag, the return would skip the fetch and the stale number would stay. Cleared at sending time, the flag set by opening the card screen survives the late reply. For the same reason the reply restores full opacity only if the flag is still false, so a number that has already been overtaken stays faded.

Two count requests must not race either. If the user returns while an older one is pending, the older reply could land second and overwrite the newer number. I therefore cancel the pending request for mCardBagElement before sending another, using the same cancelPendingRequests call that onDestroy makes with this element. I do it only when mCardNumLoading says there is something to cancel, so the first load does not touch the queue for no reason. The cancelled request should deliver no callback, so mCardNumLoading simply becomes true again for its successor.

The loading cover belongs to the first load only. Putting it over the page on every return would hide the card and gift rows just to refresh one number, and the last known number is more useful than a blank page. I move the loading call into onCreate, so it happens once per instance, and getVipCardNum no longer touches it. Every reply hides the view; on a refresh it is already hidden and the call should change nothing. If the first request is cancelled and replaced, the cover remains until the replacement answers, which is the right outcome.

Without the cover something else has to say that the number is not confirmed. Fading the count view with setAlpha does that with what the platform offers: no new layout, string or drawable. The fade begins when a request goes out and ends with a good reply. After a failure it stays, so the user sees the last number but can tell it is doubtful. On a first load that fails, the faded text is whatever the view held before, since I have no real count to put there.

Both kinds of failure can then share one handler. An empty reply and an error mean the same thing to this screen, namely no count, so the error listener passes null and the success listener passes the raw string. For "" the present lines leave the cover up indefinitely; the new ones hide it, mark the count stale, show the error_failed toast and leave the text alone. For an error the present lines only hide the cover; the new ones add the toast and the pending retry.

I do not schedule retries on a timer or loop after a failure. A failed fetch sets the flag, and the next onResume acts on it, whatever screen the user comes back from. That bounds the traffic to one attempt per return and needs no delayed work to clean up in onDestroy, whose two cancellations remain sufficient.

The three startActivity calls in the type switch go through one small helper that sets the flag before launching. Setting it once at the tap on the card row would be shorter, but a type request that fails opens no card screen, and the count would then be refetched for nothing. The extras on the single-card intent are filled in before the helper is called, so that screen gets the same intent as before.

Callers should need no change. CardActivity and MineFragment both open this screen with an ordinary Intent, and no new extra is read here. What a user notices is the refreshed number, the fade, and a toast where a failed count used to pass silently. The one thing I would check is server cache headers: if the count reply were cacheable, Volley could answer a refresh from its cache, though for a live count that is probably not so.

Tests should pin down the flag more than the drawing. Creating and resuming the screen sends one count request. Returning after a card screen sends another, while a resume with nothing stale sends none. A reply of "2" that arrives after a card screen has opened must leave the next resume still fetching. An empty reply and an error must both hide the load-state view, keep the existing text, and cause a new request on the next resume. A resume with a request pending must cancel it before sending the next.

@@ -1,6 +1,9 @@
 /*
- * Shows the card bag screen. On creation it binds its views, builds two request elements and at
- * once asks the server for the bound-card count, showing the load-state view while it waits.
+ * Shows the card bag screen. On creation it binds its views, builds two request elements and puts
+ * up the load-state view. The bound-card count is requested in onResume whenever it is out of
+ * date: the first time, after a card screen was opened from here, and after a failed attempt.
+ * Only the first load covers the page; later ones keep the last count on screen, faded until the
+ * server confirms it.
  * Tapping the card row sends a second request; its JSON reply is parsed into a CardTypeOneBean,
  * and the bean's type string picks which card screen opens. Tapping the gift row opens the coupon
  * screen directly. Both requests go through the application's shared Volley queue, and onDestroy
@@ -66,6 +69,24 @@
     private CardBagElement mCardBagElement;
     private GetCardPackageListElement mGetCardPackageListElement;
 
+    /**
+     * Opacity of the count view: faded while the number is not confirmed by the server, full once
+     * it is.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+    private static final float ALPHA_CONFIRMED = 1f;
+
+    /**
+     * True when the count has to be fetched on the next onResume. It starts out true so that the
+     * first load takes the same path, and it is cleared when a request is sent, not when the reply
+     * arrives, so that a card screen opened in between still causes another fetch.
+     */
+    private boolean mCardNumStale = true;
+    /**
+     * True from sending a count request until its reply or error is handled.
+     */
+    private boolean mCardNumLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,20 @@
         // read these two fields to build their requests.
         initData();
         initEvent();
-        getVipCardNum();
+        // Covers the page for the first load only; the request itself is sent from onResume.
+        mLoadStateView.loading();
+    }
+
+    /**
+     * Fetches the bound-card count if it is out of date. This is done here and not in onRestart,
+     * because a screen that is only paused under a translucent one is never restarted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCardNumStale) {
+            getVipCardNum();
+        }
     }
 
     private void initView(){
@@ -118,8 +152,9 @@
      * Shows a blocking dialog, then asks the server which card flow applies. Malformed JSON is
      * caught and treated like a null result, and a null bean or a missing type shows the failure
      * toast. Type "0" opens the single-card bind screen with the bean as an extra, "1" opens the
-     * multi-card bind screen and "2" opens the card list. Any other type string does nothing
-     * beyond dismissing the dialog.
+     * multi-card bind screen and "2" opens the card list. Each of these three also marks the
+     * bound-card count as out of date. Any other type string does nothing beyond dismissing the
+     * dialog.
      */
     private void getCardType() {
         showLoadingDialog();
@@ -151,15 +186,15 @@
                                 // CardTypeOneBean matches a putExtra overload such as Serializable
                                 // or Parcelable.
                                 intent.putExtra("key_code_card_type_one",cardTypeOneBean);
-                                startActivity(intent);
+                                openCardScreen(intent);
                                 break;
                             case "1":
                                 intent = new Intent(CardBagActivity.this, BindMoreCardActivity.class);
-                                startActivity(intent);
+                                openCardScreen(intent);
                                 break;
                             case "2":
                                 intent = new Intent(CardBagActivity.this, MyCardListActivity.class);
-                                startActivity(intent);
+                                openCardScreen(intent);
                                 break;
                         }
                     }
@@ -177,32 +212,61 @@
 
 
     /**
-     * Puts the load-state view into its loading state and requests the bound-card count. The raw
-     * response string is shown as the count, without parsing. An empty or null reply leaves the
-     * load-state view visible. An error hides it and keeps whatever text the count view already
-     * had.
+     * Requests the bound-card count and fades the number on screen until the reply is in. A count
+     * request that is still pending is cancelled first, so an older reply can never overwrite a
+     * newer one. Replies and errors both end in onVipCardNumFinished.
      */
     private void getVipCardNum(){
-        mLoadStateView.loading();
+        if (mCardNumLoading) {
+            MyApplication.getInstance().cancelPendingRequests(mCardBagElement);
+        }
+        mCardNumStale = false;
+        mCardNumLoading = true;
+        mTvVipCardNum.setAlpha(ALPHA_UNCONFIRMED);
         MyApplication.getInstance().addToRequestQueue(
                 new ListStringRequest(mCardBagElement, new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String arg0) {
-                        if (!TextUtils.isEmpty(arg0)) {
-                            ViewUtil.gone(mLoadStateView);
-                            mTvVipCardNum.setText(arg0);
-                            LogUtils.i(TAG,arg0);
-                        }
+                        onVipCardNumFinished(arg0);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        ViewUtil.gone(mLoadStateView);
+                        onVipCardNumFinished(null);
                     }
                 }
                 )
 
         );
+    }
+
+    /**
+     * Ends a count request. The raw response string is shown as the count, without parsing. A null
+     * or empty string means that no count was received: the old text stays, faded, the failure
+     * toast is shown and the next onResume tries again. The page is uncovered in either case.
+     */
+    private void onVipCardNumFinished(String cardNum) {
+        mCardNumLoading = false;
+        ViewUtil.gone(mLoadStateView);
+        if (TextUtils.isEmpty(cardNum)) {
+            mCardNumStale = true;
+            ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
+            return;
+        }
+        mTvVipCardNum.setText(cardNum);
+        // A card screen opened while the request was running may already have outdated this
+        // number, so it stays faded until the fetch that follows on return.
+        mTvVipCardNum.setAlpha(mCardNumStale ? ALPHA_UNCONFIRMED : ALPHA_CONFIRMED);
+        LogUtils.i(TAG,cardNum);
+    }
+
+    /**
+     * Opens a screen on which the user's cards may change, and has the count fetched again when
+     * the user comes back.
+     */
+    private void openCardScreen(Intent intent) {
+        mCardNumStale = true;
+        startActivity(intent);
     }
 
     @Override
